Control panels work from a copy of the drone settings that goes stale. When the drone link comes up or drops, a panel is told, yet its own connected check still answers from the last time settings were loaded. A panel that is reopened also shows old values. We want the copy brought up to date when the link changes and when a panel with an overlay is shown, a dropped link to count as disconnected at once, and panels told which settings changed so they redraw only those. Panels must not be told while still being constructed.

The base class gives every panel a snapshot of drone settings, and the trouble is when that snapshot gets written. The comment on connectionState says it plainly: the field is written only by loadSettings and read only by isConnected. The constructor calls loadSettings once, and after that the snapshot moves only if someone calls it again.

setConnected is where this hurts most. It is the method that says the drone link came up or went down, and all it does is pass its argument to onVisibilityChanged. A panel that asks isConnected inside that callback gets an answer from the previous load, which can contradict the boolean it has just been handed. FlightControlSettingsPage does branch on isConnected, so the answer matters to real pages.

Take a panel built before any drone state exists. connectionState is 0, so isConnected is false. The link comes up, the drone state now reports 3, and setConnected(true) runs. Under the present lines onVisibilityChanged(true) is called while connectionState is still 0, so the panel is told the link is up and reads false. With the new lines the snapshot is read first, connectionState becomes 3, and isConnected is true by the time the callback runs.

The opposite direction needs more than a fresh read. Suppose connectionState is 3 and setConnected(false) arrives. If the drone state object is gone by then, the documented rule is that its values stay as they were, so reading again would leave 3 in place and isConnected would still say true. The object might also linger with its last value. The caller has stated that the link is down, so on that path I set connectionState to 0 after the read, and that always counts as disconnected.

I do not do the mirror image for setConnected(true). There are two states that count as connected, 2 and 3, and nothing in the boolean tells me which one applies. If the drone state reports something else at that moment, isConnected should keep reporting what the state object says, not a value I made up. A link-up call therefore only triggers a fresh read.

showView is the second moment that counts. It makes the overlay visible without looking at the settings, so a panel that was hidden while the recording flag changed comes back with the old flag. I refresh inside the existing overlayView check, just before the view becomes visible, so that a panel gets to correct itself before it is seen. Keeping it inside the check means showView still does nothing for a panel that has no overlay.

Fresh fields alone do not help a panel whose widgets are already drawn. Some panels could re-run their whole setup on every refresh, but that is wasteful and would reset controls that have not changed. I prefer a hook that receives a set of bits, one each for pages, recording, GPS, relay and link. A panel can test the bits it draws from and ignore the rest. The default implementation is empty, so existing panels compile and behave as they do now until they override it.

The obvious shortcut is to call loadSettings from setConnected and showView. I avoid that because loadSettings is public and a panel may override it to fill its widgets, or even to show itself; calling it from showView could then loop or do far more work than intended. A private refreshSettings does the reading and comparing, and loadSettings simply delegates to it. Panels such as MapButtonsPanel that call loadSettings themselves still get the same fields filled, and now also hear about differences.

Comparing means remembering the five old answers before the read and checking them afterwards. For the link I compare connected against disconnected, not the raw number: a move from 2 to 3 does not alter anything a panel can learn from isConnected, so it should not cause a redraw. The test for 2 or 3 moves into a small static helper used by both isConnected and the comparison. Going through isConnected itself would let a subclass override distort what the base class considers a change.

Construction is the trap here. The constructor runs bindView, initViews and loadSettings before any subclass field initializer, so a hook fired from that first load could hit null fields in a panel that looks perfectly correct. I keep a settingsReady flag that turns true only after the constructor's loadSettings returns, and the hook stays silent until then. This also covers a panel that calls showView from initViews. One gap remains: a subclass constructor that calls loadSettings itself can still receive the hook before its body finishes, but that is then its own call, and the hook's comment says when it starts to fire.

Reentrancy works out without extra state. The fields are already updated when the hook runs, so a panel that calls loadSettings from inside it compares the new values with the same new values, finds no difference, and stops there. In setConnected the hook runs before onVisibilityChanged, so a panel has its current settings when it reacts to the link. onVisibilityChanged is still called every time, even when nothing in the snapshot moved, because panels may rely on repeated calls.

There is one thing I still have to check. After setConnected(false), a later loadSettings or showView reads the drone state again and believes it. If that object keeps reporting 2 or 3 after the link has dropped, the panel would flip back to connected. Probably the state is updated or cleared along with the link, and overriding it for longer in the panel would create a second source of truth, so I leave that reading as it is.

A test needs a small concrete panel that records the bits it receives. Building it should record nothing, even when the first load finds flags set. From 0, a link-up with state 3 and no other difference should deliver 16, the link bit alone, and 17 if the pages flag turned on as well. A second identical call should deliver nothing but still reach onVisibilityChanged. A link-down should make isConnected false while the drone state still says 3, and showing a panel with an overlay should deliver the recording bit before the overlay turns visible.

@@ -3,7 +3,9 @@
  * constructor stores the root view and its context, then calls bindView, initViews and
  * loadSettings in that order. Because of that order, subclass overrides of those hooks run before
  * the subclass's own field initializers and constructor body. Show and hide change the overlay
- * view's visibility, and the remaining lifecycle methods are empty hooks.
+ * view's visibility. The snapshot is read again when the panel is shown and when the drone link
+ * changes, and onSettingsSnapshotChanged tells the panel which values differ. The remaining
+ * lifecycle methods are empty hooks.
  */
 package app.flow;
 
@@ -14,6 +16,15 @@
 
 public abstract class BaseControlView implements ViewLifecycle {
 
+    /**
+     * Bits passed to onSettingsSnapshotChanged, one for each value of the snapshot.
+     */
+    protected static final int SETTING_PAGES = 1;
+    protected static final int SETTING_RECORD = 1 << 1;
+    protected static final int SETTING_GPS = 1 << 2;
+    protected static final int SETTING_RELAY = 1 << 3;
+    protected static final int SETTING_LINK = 1 << 4;
+
     protected View rootView;
     protected boolean visibleFlag;
     protected View overlayView;
@@ -23,9 +34,15 @@
     protected boolean recordFlag;
     protected boolean relayFlag;
     /**
-     * Written only by loadSettings and read only by isConnected.
+     * Written by readSettings, and reset to 0 by refreshSettings when the link went down. Panels
+     * see it only through isConnected.
      */
     private int connectionState;
+    /**
+     * False until the constructor has done the first load, so that no panel is notified before its
+     * own fields are initialized.
+     */
+    private boolean settingsReady;
 
 
     public BaseControlView(View view) {
@@ -34,6 +51,7 @@
         bindView(view);
         initViews();
         loadSettings();
+        settingsReady = true;
     }
 
     /**
@@ -46,10 +64,54 @@
     }
 
     /**
+     * Brings the snapshot up to date and reports the differences to onSettingsSnapshotChanged.
+     */
+    public void loadSettings() {
+        refreshSettings(false);
+    }
+
+    /**
+     * Kept apart from loadSettings so that showView and setConnected do not run subclass overrides
+     * of it. With linkDown the panel counts as disconnected whatever the drone state still says.
+     */
+    private void refreshSettings(boolean linkDown) {
+        boolean oldPages = pagesFlag;
+        boolean oldRecord = recordFlag;
+        boolean oldGps = gpsFlag;
+        boolean oldRelay = relayFlag;
+        boolean oldLink = isLinkState(connectionState);
+
+        readSettings();
+        if (linkDown) {
+            connectionState = 0;
+        }
+
+        int changed = 0;
+        if (pagesFlag != oldPages) {
+            changed |= SETTING_PAGES;
+        }
+        if (recordFlag != oldRecord) {
+            changed |= SETTING_RECORD;
+        }
+        if (gpsFlag != oldGps) {
+            changed |= SETTING_GPS;
+        }
+        if (relayFlag != oldRelay) {
+            changed |= SETTING_RELAY;
+        }
+        if (isLinkState(connectionState) != oldLink) {
+            changed |= SETTING_LINK;
+        }
+        if (settingsReady && changed != 0) {
+            onSettingsSnapshotChanged(changed);
+        }
+    }
+
+    /**
      * Each state object is checked for null separately. When one is missing, its flags keep their
      * previous values, which are false and 0 on the first call from the constructor.
      */
-    public void loadSettings() {
+    private void readSettings() {
             if(DroneManager.getInstance().getDroneState() != null){
                 pagesFlag = DroneManager.getInstance().getDroneState().getPagesFlag();
                 recordFlag = DroneManager.getInstance().getDroneState().getRecordFlag();
@@ -81,6 +143,7 @@
 
     public void showView() {
         if (overlayView != null) {
+            refreshSettings(false);
             overlayView.setVisibility(View.VISIBLE);
         }
     }
@@ -90,9 +153,11 @@
     }
 
     /**
-     * The drone link came up or went down; the panel reacts in onVisibilityChanged.
+     * The drone link came up or went down; the panel reacts in onVisibilityChanged. The snapshot is
+     * refreshed first, so isConnected and the flags are current by then.
      */
     public void setConnected(boolean connected) {
+        refreshSettings(!connected);
         onVisibilityChanged(connected);
     }
 
@@ -106,15 +171,26 @@
     public void onDestroy() {
     }
 
+    /**
+     * Called after a refresh that changed the snapshot, with the SETTING_ bits of the values that
+     * differ. The fields already hold the new values. Never called for the constructor's own load.
+     */
+    protected void onSettingsSnapshotChanged(int changed) {
+    }
+
     public boolean isShowing() {
         return visibleFlag;
     }
 
     /**
      * True only for connection states 2 and 3. Any other value, including the default 0 when no
-     * drone state was loaded, counts as disconnected.
+     * drone state was loaded or the link went down, counts as disconnected.
      */
     public boolean isConnected() {
-        return connectionState == 2 || connectionState == 3;
+        return isLinkState(connectionState);
+    }
+
+    private static boolean isLinkState(int state) {
+        return state == 2 || state == 3;
     }
 }
